Every typed getter in the SharedPreferences helper throws ClassCastException when a key holds a different type than the getter asks for. This happens easily here: put stores values under their runtime type, and keys are read back through several getters. A long stored under "smsplitkey" crashes a getValue call, and a number saved as text crashes getInt. Reading a key should never crash the app. A mismatched value should be converted when the conversion is exact. Otherwise the getter should return its usual default, and the header comments should say so.

Every getter in this helper hands the key straight to the matching SharedPreferences call. getString passes through to getString(key, null) or getString(key, defValue), getInt to getInt(key, -1), getLong to getLong(key, -1L), and getBoolean to getBoolean(key, defValue). The header comment says it openly: reading a key with a different type than it was written with makes SharedPreferences throw ClassCastException. Nothing here catches that exception, so it reaches an Activity or Fragment and takes the screen down.

The type a key holds is not always the type its readers expect. put chooses the editor method from the runtime type of the object. A caller that writes a Long, an Integer or a String stores exactly that type, even if another part of the app reads the key as something else. In this program "smsplitkey" is read as a long with getLong and also read with getValue, which goes through getString. "taskId" is written through put with whatever workDetail.getTaskId() returns, and ids like "sfid" and "sftaskid" are read with getInt. Any disagreement between writer and reader becomes a crash on read. Values already on disk from older builds can cause the same crash with no code path in the current app to blame.

I do not want to change what a normal read returns. The fast path therefore stays as it is: each getter still calls the typed SharedPreferences method first. Only when that call throws ClassCastException does the getter look at the raw value. I get the raw value through getAll().get(key) in a small private getRaw helper, because getAll is the only part of the SharedPreferences API that returns a value without knowing its type. getAll copies the whole map. That cost is paid only on the failure path, which is acceptable.

The other obvious approach would be to start every getter with getAll() and branch on the type. That copies the map on every read, and it duplicates the exact default handling the typed calls already do. Catching the exception keeps correctly typed reads unchanged and puts the new behaviour only where there is currently a crash.

The conversions need care, because a wrong conversion is worse than returning the default. For text, every stored type has a reasonable text form, so getString returns raw.toString() and falls back to defValue only if the key vanished between the two reads. For numbers I add one toLong helper. It accepts an Integer or a Long as is, and it accepts text that Long.parseLong takes after trimming. Everything else gives null: a Float, a Boolean, "1.5", and empty text. A Float is deliberately not rounded. The comment on put already shows that a Double 1.5 ends up as the String "1.5", and turning that into 1 would be an invented value.

getInt has one more edge case. A long outside int range must not be narrowed, because intValue() would silently wrap it. So getInt returns -1 for a null from toLong and also for any value below Integer.MIN_VALUE or above Integer.MAX_VALUE. This fits how the method already works. Its comment says a stored -1 cannot be told apart from a missing key, and an unreadable value now joins that same group. getLong widens an Integer and parses text, and returns -1L otherwise.

For getBoolean I accept only text that is "true" or "false", ignoring case and surrounding spaces, and return defValue for anything else. I do not use Boolean.parseBoolean, because it turns every other string into false. That would hide garbage as a real answer when the caller has already said which default it wants.

Here is one concrete case. Say "smsplitkey" holds the Long 5000000000. Today getLong returns 5000000000L and getValue throws ClassCastException from getString. With the fallback, getLong still returns 5000000000L on its fast path, and getValue returns "5000000000". getInt on the same key would find a Long above Integer.MAX_VALUE and return -1 rather than a wrapped number. A second case: say "sfid" holds the String "42", perhaps from a put call given text. getInt currently throws; now it returns 42. If the text is "abc", it returns -1.

The two-argument getString should share the fallback, not repeat it. I make it delegate to the three-argument getString with a null default. That call is unambiguous, since there is only one three-argument getString. get and getValue already go through getString(context, key), so they get the tolerant behaviour without being touched.

The comments have to follow the code. The file header currently promises a ClassCastException, and the Chinese class comment says the read type must match the write type. Both become false, so I rewrite them to describe the conversion-or-default rule. The javadoc on getInt and getLong says -1 means nothing is stored; it now has to say that -1 also comes back when the stored value cannot be read as that type. The comment on put about Double stays true: the value is stored as text and reads correctly through getString. getInt or getLong on it now returns -1 instead of throwing.

For callers, only the failure path changes. Correctly typed reads return exactly what they return today, and missing keys still give null, -1, -1L or the caller's default. The existing test expectations, getLong of a stored long and getOrDefault of a missing "projectNane", stay as they are. There is a small race: between the typed read and getAll, another writer could change the key. The fallback then works on the newer value or finds nothing and returns the default. Neither outcome throws.

A test should cover each of these cases. A Long read through getString gives its digits. A numeric String read through getInt and getLong gives the parsed number. A non-numeric String gives -1 from both. A Long larger than Integer.MAX_VALUE gives -1 from getInt but the full value from getLong. An Integer read through getLong is widened. "TRUE" and " false " read through getBoolean give true and false, while "yes" gives the supplied default. A Float read through getInt gives -1 rather than a rounded number.

@@ -2,9 +2,11 @@
  * Reads and writes key/value pairs in one private SharedPreferences file. put chooses the editor
  * method from the value's runtime type. The typed getters each use a fixed default: null for
  * strings, -1 for int and long, and the caller's value for booleans. Writes use apply(), so later
- * reads in this process see them at once, while the disk write happens in the background. Reading
- * a key with a different type than it was written with makes SharedPreferences throw
- * ClassCastException.
+ * reads in this process see them at once, while the disk write happens in the background. When a
+ * key holds a different type than the getter asks for, the getter converts the stored value where
+ * the conversion is exact (whole numbers or "true"/"false" in text, an int read as long, a long in
+ * int range read as int, any value read as text) and otherwise returns its default instead of
+ * throwing.
  */
 package cn.ixvinix.zgpx.util;
 
@@ -12,7 +14,7 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreferences 工具类：所有值存在同一个文件里，读的类型要和写的类型一致。
+ * SharedPreferences 工具类：所有值存在同一个文件里，读的类型和写的类型不一致时，能准确转换就转换，否则返回默认值。
  */
 public class SpUtils {
 
@@ -24,6 +26,32 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whatever is stored under key, of any type, or null when nothing is stored. Used only
+     * after a typed read has failed because the key holds another type.
+     */
+    private static Object getRaw(Context context, String key) {
+        return getSp(context).getAll().get(key);
+    }
+
+    /**
+     * Reads an Integer, a Long or a whole number in text as a long. Returns null for anything else,
+     * such as a Float, a Boolean or text like "1.5", so the caller falls back to its default.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,11 +94,17 @@
     }
 
     public static String getString(Context context, String key) {
-        return getSp(context).getString(key, null);
+        return getString(context, key, null);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSp(context).getString(key, defValue);
+        try {
+            return getSp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Any stored type has a text form, for example a Long 5000000000 reads as "5000000000".
+            Object raw = getRaw(context, key);
+            return raw == null ? defValue : raw.toString();
+        }
     }
 
     public static String getValue(Context context, String key) {
@@ -86,18 +120,34 @@
     }
 
     /**
-     * Returns -1 when nothing is stored under key.
+     * Returns -1 when nothing is stored under key, or when the stored value cannot be read as an
+     * int.
      */
     public static int getInt(Context context, String key) {
         // A stored -1 cannot be told apart from a missing key.
-        return getSp(context).getInt(key, -1);
+        try {
+            return getSp(context).getInt(key, -1);
+        } catch (ClassCastException e) {
+            Long value = toLong(getRaw(context, key));
+            // A long outside int range would wrap around, so it counts as unreadable as well.
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return value.intValue();
+        }
     }
 
     /**
-     * Returns -1 when nothing is stored under key.
+     * Returns -1 when nothing is stored under key, or when the stored value cannot be read as a
+     * long.
      */
     public static long getLong(Context context, String key) {
-        return getSp(context).getLong(key, -1L);
+        try {
+            return getSp(context).getLong(key, -1L);
+        } catch (ClassCastException e) {
+            Long value = toLong(getRaw(context, key));
+            return value == null ? -1L : value;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -105,6 +155,21 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getSp(context).getBoolean(key, defValue);
+        try {
+            return getSp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(context, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                // Only an exact "true" or "false" counts; other text keeps the caller's default.
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 }
